The ripple only half honours the theme's colorControlHighlight. If a theme sets that attribute to a literal color value instead of a color resource, there is no resource id to load. The lookup fails, an "undefined colorId" error is logged, and the ripple comes out fully transparent. It is retried and fails again on every call. If the attribute points to a color state list, only its default color is kept and the per-state colors are lost. The ripple should use an inline theme color as it is and keep every state of a theme color state list.

Today `resolveColor` returns a plain int. A nonzero sink color passes through. For zero, it asks the theme to resolve `android.R.attr.colorControlHighlight` with reference resolution on. When that resolution succeeds, it then always calls `getContext().getColor(typedValue.resourceId)` and caches the result in the `Integer` field. `createRipple` wraps whatever int comes back in `ColorStateList.valueOf(n)`. Two things follow. The lookup depends only on `resourceId`, and the result is squeezed into a single int before the drawable ever sees it.

The first causes a real failure. A theme can give the attribute an inline value such as `#1F000000`. Then the `TypedValue` holds a color type and the color sits in `data`, but `resourceId` is 0. `getColor(0)` throws `Resources.NotFoundException`. The catch logs "Ripple Color ... is associated with undefined (colorId = 0)", and the method falls through to `color = 0`. The ripple is transparent. Because nothing is cached on failure, every later ripple repeats the same lookup and logs the same error.

The second loses information. When the attribute refers to a selector resource whose entries differ by state, `getColor` collapses it to the list's default color. Yet `RippleDrawable` takes a `ColorStateList` and can follow the view's state itself. Going through an int here throws away exactly what the drawable could use.

My fix makes the resolver produce a `ColorStateList` end to end, and the cache becomes a `ColorStateList` field as well. It now checks the type of the resolved value before loading anything. If `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the color is already in `data`. It is wrapped with `ColorStateList.valueOf` and cached, and no resource id is needed. Otherwise it calls `getContext().getColorStateList(typedValue.resourceId)`. For a selector that keeps all the states. The `NotFoundException` catch and its message stay exactly as they are. If the attribute is missing, the error log stays the same too. Both failure paths still return a transparent result, now `ColorStateList.valueOf(0)`, and still cache nothing.

I considered keeping the int and only adding the inline-color branch. That fixes the transparent ripple but leaves the state collapse in place, and the int return would have to go anyway to pass a list through. Converting once at the boundary, for a nonzero sink color, keeps that path identical to today. `ColorStateList.valueOf(color)` is what `createRipple` already builds from the int, so the sink path gives the same list. Since the field and method are private, I can rename them to `cachedColors` and `resolveColors`, and the plural names fit what they now hold. `createRipple` keeps its signature and return type. The factory's existing call sites pass a `UnitSink` and `ElementsServices` and get a `RippleDrawable` back, so they are unaffected.

One ordering detail matters. With reference resolution on, a theme entry that points at a plain color resource probably resolves to a color type with `data` already filled, while `resourceId` still names the resource. Checking the color type first sends those through the inline branch. The value should equal what `getColor` returned before, so ordinary themes see no change. Only non-color values, such as the file reference of a selector, reach `getColorStateList`. If such a value arrives with `resourceId` 0, the load throws and hits the same logged catch as today. The file header comment, the field comment and the method comment all describe the int caching and the `getColor` path. I'm rewriting them to match, and the comment about the chained assignment skipping the reset goes with that code.

Two examples. For a theme with an inline `#1F000000`, the present code logs the undefined colorId 0 error, returns 0, and builds a ripple with `ColorStateList.valueOf(0)`, which is invisible. It does this again on the next call. The new code returns `ColorStateList.valueOf(0x1F000000)` and caches it, so the second call returns the same list without touching the theme. For a sink with `rippleColor` 0x33FF0000, both versions give a single-color list of 0x33FF0000 and never consult the theme.

A theme whose attribute is a selector shows the second gain. Before, the ripple got one int, the selector's default. Now it gets the full list, and `RippleDrawable` picks the entry matching the current state. Bounded masks and the radius rounding are outside the resolver and stay as they are. A bounded sink still gets the opaque `RoundedBackgroundDrawable` mask, and a nonzero radius is still scaled and rounded half away from zero.

Tests should pin several cases. A theme with an inline highlight color gives that exact color and logs nothing. A theme pointing at a plain color resource gives the same color as before. A selector resource gives a list that reports different colors for different state sets. A missing attribute logs the configuration error and yields a transparent list. A dangling resource id logs the exception and yields a transparent list. After a failure the next call consults the theme again, and after a success it returns the cached list.

@@ -1,7 +1,9 @@
 /*
  * Builds the ripple drawable for a unit sink. The ripple color comes from the sink, or from the
- * theme's colorControlHighlight attribute when the sink's color is zero; the first theme color
- * that resolves is cached on this instance. A bounded sink gets a rounded mask with the sink's
+ * theme's colorControlHighlight attribute when the sink's color is zero. A theme value given
+ * inline as a color is used directly, and one that refers to a color state list keeps all of its
+ * states; the first theme colors that resolve are cached on this instance. A bounded sink gets a
+ * rounded mask with the sink's
  * corner radius, and an unbounded one gets no mask. A nonzero ripple radius is scaled by screen
  * density and rounded to whole pixels.
  */
@@ -16,44 +18,48 @@
 
 public final class RippleDrawableFactory {
     /**
-     * Theme highlight color from an earlier successful lookup. It stays null after a failed
+     * Theme highlight colors from an earlier successful lookup. They stay null after a failed
      * lookup, so each later call tries the theme again.
      */
-    private Integer cachedColor;
+    private ColorStateList cachedColors;
 
     /**
-     * A nonzero color is returned unchanged. Zero means "use the theme". If the attribute is
-     * missing, or its resource id cannot be loaded, the problem is logged and 0 is returned
-     * without caching anything.
+     * A nonzero color is returned as a single-color list. Zero means "use the theme": an inline
+     * color in the theme is used as it stands, and a resource is loaded as a full color state
+     * list so that its per-state colors survive. If the attribute is missing, or its resource id
+     * cannot be loaded, the problem is logged and a list holding only 0 is returned without
+     * caching anything.
      */
-    private final int resolveColor(int color, ElementsServices elementsServices) {
-        if (color == 0) {
-            Integer cached = this.cachedColor;
-            if (cached != null) {
-                color = cached;
-            } else {
-                TypedValue typedValue = new TypedValue();
-                if (!elementsServices.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)) {
-                    elementsServices.o().logError(LogType.LOG_TYPE_CONFIGURATION_ERROR, "Ripple color (attribute = android.R.attr.colorControlHighlight) not defined in the theme");
-                } else {
-                    try {
-                        // The chained assignment caches the loaded color and returns it in one
-                        // step, skipping the reset to 0 below.
-                        color = this.cachedColor = elementsServices.getContext().getColor(typedValue.resourceId);
-                        return color;
-                    } catch (Resources.NotFoundException notFoundException) {
-                        String message = String.format("Ripple Color (attribute = android.R.attr.colorControlHighlight) is associated with undefined (colorId = %s)", Integer.toHexString(typedValue.resourceId));
-                        elementsServices.o().logException(LogType.LOG_TYPE_CONFIGURATION_ERROR, message, notFoundException);
-                    }
-                }
-                color = 0;
+    private final ColorStateList resolveColors(int color, ElementsServices elementsServices) {
+        if (color != 0) {
+            return ColorStateList.valueOf(color);
+        }
+        ColorStateList cached = this.cachedColors;
+        if (cached != null) {
+            return cached;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!elementsServices.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)) {
+            elementsServices.o().logError(LogType.LOG_TYPE_CONFIGURATION_ERROR, "Ripple color (attribute = android.R.attr.colorControlHighlight) not defined in the theme");
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The theme, or a plain color resource it refers to, already gave the color value,
+            // so nothing has to be loaded; resourceId may be 0 here.
+            return this.cachedColors = ColorStateList.valueOf(typedValue.data);
+        } else {
+            try {
+                // A color state list keeps its per-state colors instead of collapsing to its
+                // default color.
+                return this.cachedColors = elementsServices.getContext().getColorStateList(typedValue.resourceId);
+            } catch (Resources.NotFoundException notFoundException) {
+                String message = String.format("Ripple Color (attribute = android.R.attr.colorControlHighlight) is associated with undefined (colorId = %s)", Integer.toHexString(typedValue.resourceId));
+                elementsServices.o().logException(LogType.LOG_TYPE_CONFIGURATION_ERROR, message, notFoundException);
             }
         }
-        return color;
+        return ColorStateList.valueOf(0);
     }
 
     public final RippleDrawable createRipple(UnitSink unitSink, ElementsServices elementsServices) {
-        int n = this.resolveColor(unitSink.rippleColor, elementsServices);
+        ColorStateList rippleColors = this.resolveColors(unitSink.rippleColor, elementsServices);
         RoundedBackgroundDrawable roundedBackgroundDrawable;
         if (unitSink.bounded) {
             roundedBackgroundDrawable = new RoundedBackgroundDrawable();
@@ -64,7 +70,7 @@
             roundedBackgroundDrawable = null;
         }
         // Passing null as content leaves only the ripple and its optional mask layer.
-        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(n), null, roundedBackgroundDrawable);
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, null, roundedBackgroundDrawable);
         float density = elementsServices.getDensity();
         float rippleRadius = unitSink.rippleRadius;
         // A radius of zero leaves the drawable's own default radius in place.
